Everything FileTimeTask prints or returns about time comes straight from the system clock, so no timestamp can be predicted, and the branches for a clock that went back or stood still cannot be reached on purpose. Those branches also read the clock anew for each test, so one decision can rest on two different readings. Let callers construct the class with a java.time.Clock, rejecting null, and take its own readings from that. Each comparison should judge one later reading, even where that selects another branch than today. No-argument construction keeps using system time. Calendars built inside shared helpers are out of scope.

The class is about time, yet it has no say over which time it sees. The places I am looking at call System.currentTimeMillis(), new Date() or Calendar.getInstance() directly, and each of those goes to the system clock. A caller who wants to know what calendarDate hands to its helper, or what loopFileChecks returns, can only compare against a moment that has already passed.

The branching methods are worse off than the printing ones. checkFileTimes, compareClockState and compareAndSpawn all take a startTime and then ask whether the clock is behind it, equal to it or past it. The first answer needs the wall clock to be set back between two neighbouring statements, and the second needs both statements to fall in one millisecond. Neither can be arranged from outside, so that code is effectively untestable.

There is also a real flaw in how the question is asked. The less-than test reads the clock, and if it fails the equality test reads it again. Suppose startTime is 1000, the first test sees 1000 and the second sees 1001. The first test is false because the times are equal, and the second is false because they no longer are, so the else branch runs. In compareAndSpawn that starts a worker thread, although the reading taken for the first test had not moved.

The mirror case is odder still. With startTime 1000 and later readings of 1000 and 999, both tests are false again and the else branch treats a clock that went back as one that moved on. If one later reading is taken and all comparisons are made against it, the three outcomes become exclusive and mean what they say. For both of those sequences the single later reading is 1000, so compareAndSpawn prints "Ok, time still moving forward" and starts nothing.

This is a visible shift, if a small one. On the system clock, a call that straddles a millisecond boundary between the two old tests now lands in the equal branch instead of the last one. I accept that, because the old choice came from mixing two readings. In checkFileTimes it makes no difference when the later time is equal or ahead, since both of those branches build the same File and print the same report.

For the source of time I want java.time.Clock rather than an interface of my own. It is in the standard library, it has a ready-made fixed variant, and a test can subclass it to return a scripted sequence. Passing a time into each method would be the other route, but it would change public signatures that other code may rely on. One reading per call would also be wrong for the loops, which are meant to take a fresh time on every pass.

The clock belongs in a constructor. The class has only the implicit no-argument constructor today, and declaring another one removes it, so I have to write the no-argument form out explicitly. It delegates with Clock.systemUTC(), whose millis() gives the same value as System.currentTimeMillis(). Anyone constructing the class without arguments therefore stays on system time.

The zone needs a deliberate decision. Calendar.getInstance() uses the JVM default zone at the time of the call, and moving the year depends on that zone. If I took the zone from the supplied clock, the default path would have to capture a zone at construction and would miss a later change of default. So I use only the instant of the clock, leave Calendar.getInstance() to pick the zone, and say so in the constructor comment. A test that wants exact milliseconds from a calendar has to set the default zone as well.

Four of the methods take a current calendar and set its year: calendarDate, the runnable in runCalendarTask, countdownCalendar and formatCalendarReport. One private method can do both steps for them. It sets the instant first and the year second, in the same order as now. In formatCalendarReport the month and day are still set afterwards, before anything asks the calendar for its time, so the result is still 11 August 2012 at the current time of day.

As a worked example, take UTC as the default zone and a clock fixed at 1709200800000, which is 29 February 2024 at 10:00. The present lines ignore any such value and use whatever the system says. With the clock supplied, calendarDate passes a calendar at 1582970400000, 29 February 2020 at 10:00, to printCalendarForDate. The runnable in runCalendarTask asks for 2023, which has no such day, and lenient rolling gives 1 March 2023, or 1677664800000. The present code rolls in the same way on a leap day, and I leave that alone.

The clock is read inside the runnable, when the thread gets to it, not when the thread is built. That matches the present timing. It does mean a supplied clock can be used from more than one thread, which the contract of Clock already expects of implementations. A final field makes the reference itself safe to read there. I reject null in the constructor because otherwise the failure would come later, possibly on another thread and far from the mistake.

checkFileTimes gets simpler as a consequence. Once the judgement is a single value, its equal and ahead branches are plainly the same report written twice, so only the set-back case needs separating. In that case the method still takes a further reading to print, as it does now. The file path, the two messages and the returned empty string stay as they are.

Some time will still come from elsewhere. A calendar that a welsarel helper builds for itself never receives this clock, and it probably reads the system time directly. Replacing such a call here would mean guessing exactly what the helper does, so I leave that to a change in the helpers. The class comment has to state this limit, and its claim that there are no fields has to go because it becomes false.

Tests should script a clock for the three outcomes. Readings of 1000 then 999 should make checkFileTimes print a time and skip the file report. Readings of 1000 then 1000 should make compareAndSpawn print "Ok, time still moving forward", and 1000 then 1001 should make it start its worker. A fixed clock should make loopFileChecks return exactly that instant, and should give stepTimeLoop nine identical time lines. A last check should confirm that a null clock is refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Prints clock readings, calendar timestamps, file-existence reports and fixed messages to
- * standard output, with each public method working on its own. There are no fields, and no method
- * reads another's result, so the methods can be called in any order. Printing, loop stepping and
+ * standard output, with each public method working on its own. The only field is the clock given at
+ * construction, and no method reads another's result, so the methods can be called in any order.
+ * Every moment this class reads for itself comes from that clock. A calendar that a helper builds
+ * does not, because the helper is never given the clock. Printing, loop stepping and
  * thread hand-off go through helpers in the welsarel package. Several methods start short-lived
  * threads that are never joined, so their output can interleave with the caller's. Where a method
  * does not return a helper's result, it returns an object built on the spot.
@@ -15,14 +17,71 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.net.URL;
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class FileTimeTask {
+    // How a later clock reading can stand to an earlier one. Exactly one of these holds for any
+    // pair of readings.
+    private enum ClockMove {
+        // The later reading is smaller, so the clock was set back in between.
+        SET_BACK,
+        // Both readings fall in the same millisecond.
+        SAME_MILLISECOND,
+        // The later reading is larger, which is the usual case once a millisecond has passed.
+        MOVED_ON
+    }
+
+    // Some methods read this from threads they start, so a supplied clock has to be safe to use
+    // from more than one thread, as the Clock contract asks.
+    private final Clock clock;
+
+    public FileTimeTask() {
+        // millis() on this clock gives the same value as System.currentTimeMillis().
+        this(Clock.systemUTC());
+    }
+
+    public FileTimeTask(Clock clock) {
+        // Only the clock's instant is used. Calendars stay in the JVM's default zone, whatever zone
+        // the clock carries. A null clock is refused here, because it would otherwise fail later
+        // and perhaps on another thread.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    private Date currentDate() {
+        // Each call reads the clock again, so loops get a fresh time on every pass.
+        return new Date(clock.millis());
+    }
+
+    private Calendar calendarInYear(int year) {
+        // getInstance supplies the default zone and locale, and the clock supplies the moment.
+        // Setting only YEAR keeps the month, day and time of day. The Calendar is lenient, so
+        // 29 February becomes 1 March in a year without a leap day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(clock.millis());
+        calendar.set(Calendar.YEAR, year);
+        return calendar;
+    }
+
+    private ClockMove moveSince(long startTime) {
+        // The clock is read once and both tests use that reading. With a reading per test, the
+        // clock could change between them and the answer would fit neither reading.
+        long laterTime = clock.millis();
+        if (laterTime < startTime) {
+            return ClockMove.SET_BACK;
+        } else if (laterTime == startTime) {
+            return ClockMove.SAME_MILLISECOND;
+        } else {
+            return ClockMove.MOVED_ON;
+        }
+    }
+
     public ArrayList runCalendarThread(System configuredSystem) {
         // The Runnable runs only once some code starts this Thread. Whether startForList starts it
         // is up to that helper, and the helper's return value becomes this method's result.
@@ -36,11 +95,9 @@
     }
 
     public Date calendarDate(Process targetProcess) {
-        // getInstance reads the current moment in the default zone. Setting only YEAR keeps the
-        // month, day and time of day, so a call made on 5 March at 10:00 gives 5 March 2020 at
-        // 10:00.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, 2020);
+        // Only the year of the clock's current moment is changed, so a call made on 5 March at
+        // 10:00 gives 5 March 2020 at 10:00.
+        Calendar calendar = calendarInYear(2020);
         return StringBuilderHelper.printCalendarForDate(calendar, System.out);
     }
 
@@ -57,14 +114,14 @@
     }
 
     public String checkFileTimes(Map tmpRecord) {
-        // Each branch test below reads the clock again. The `<` test is true only if the wall
-        // clock was set back after startTime was taken. The `==` test is true if the same
-        // millisecond is still current. Otherwise the else branch runs.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            Date date = new Date();
+        // A time is printed only if the clock was set back after startTime was taken. A clock that
+        // stands still and a clock that has moved on both lead to the file report.
+        long startTime = clock.millis();
+        if (moveSince(startTime) == ClockMove.SET_BACK) {
+            // This is a further reading, taken after the one that moveSince judged.
+            Date date = currentDate();
             System.out.println(date.getTime());
-        } else if (System.currentTimeMillis() == startTime) {
+        } else {
             // Backslashes separate directories only on Windows. On other systems the whole string
             // is one file name, resolved against the working directory.
             File file = new File("\\sdcard\\1718101246140.txt");
@@ -72,18 +129,6 @@
                 PrintStream out = System.out;
                 // Each report gets a new StringBuilder, so no text carries over from one call to
                 // the next.
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
-
-        } else {
-            // This branch makes the same file report as the `==` branch, so the output is the same
-            // whichever of the two branches runs.
-            File file = new File("\\sdcard\\1718101246140.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
             } else {
                 PrintStream out = System.out;
@@ -110,8 +155,8 @@
                     }
                 }.start();
 
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, 2023);
+                // The clock is read when this thread gets here, not when the thread is built.
+                Calendar calendar = calendarInYear(2023);
                 System.out.println(calendar.getTimeInMillis());
             }
         }));
@@ -145,7 +190,7 @@
         // depends entirely on what those helpers return.
         while (count < limit) {
             limit = StringBuilderHelper.stepWithRuntimeException("Runntime failed!!", limit, 1);
-            count = StringBuilderHelper.printDateAndStep(new Date(), System.out, count, 1);
+            count = StringBuilderHelper.printDateAndStep(currentDate(), System.out, count, 1);
         }
         return new ArrayList();
     }
@@ -179,7 +224,7 @@
         while (count > 0) {
             System.out.println("Time travelling, woo hoo!");
             count--;
-            Date date = new Date();
+            Date date = currentDate();
             System.out.println(date.getTime());
         }
         // The returned Thread is new and has not been started.
@@ -189,10 +234,9 @@
     public ArrayList countdownCalendar(Process targetProcess, Map rawData) {
         int count = 9;
         while (count > 0) {
-            // The Calendar is rebuilt on every pass, so each timestamp is the current moment moved
+            // The Calendar is rebuilt on every pass, so each timestamp is a new clock reading moved
             // to 2003. The next count is whatever the helper returns for a step of -1.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, 2003);
+            Calendar calendar = calendarInYear(2003);
             count = StringBuilderHelper.printCalendarAndStep(calendar, System.out, count, -1);
             new RuntimeException("Runntime failed!!");
         }
@@ -202,8 +246,7 @@
     public String formatCalendarReport(List buffer, boolean active, int value) {
         System.out.println("Ok, time still moving forward");
         new RuntimeException("Runntime failed!!");
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, 2012);
+        Calendar calendar = calendarInYear(2012);
         // Calendar months count from 0, so 7 is August. This gives 11 August 2012 at the current
         // time of day.
         calendar.set(Calendar.MONTH, 7);
@@ -230,7 +273,8 @@
 
             count++;
         }
-        return new Date();
+        // The clock is read once more here, after the last pass.
+        return currentDate();
     }
 
     public HashMap failAfterMessage(boolean active, List payload) {
@@ -244,12 +288,13 @@
     }
 
     public HashMap compareClockState() {
-        long startTime = System.currentTimeMillis();
-        // The same three-way clock test as in checkFileTimes. The first two branches run only if
-        // the clock has moved back or has not yet moved past startTime.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        // One later reading decides between all three branches. The first two run only if the clock
+        // has moved back or has not yet moved past startTime.
+        ClockMove move = moveSince(startTime);
+        if (move == ClockMove.SET_BACK) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (move == ClockMove.SAME_MILLISECOND) {
             new Exception("Failed!!");
         } else {
             System.out.println("Time travelling, woo hoo!");
@@ -269,20 +314,21 @@
         while (count < limit) {
             System.out.println("Time travelling, woo hoo!");
             limit++;
-            // Each pass stamps a new Date, and count is replaced by the helper's result for a step
-            // of 1.
-            count = StringBuilderHelper.printDateAndStep(new Date(), System.out, count, 1);
+            // Each pass stamps a new clock reading, and count is replaced by the helper's result
+            // for a step of 1.
+            count = StringBuilderHelper.printDateAndStep(currentDate(), System.out, count, 1);
         }
         return new Exception();
     }
 
     public Thread compareAndSpawn(List arguments, URL sourceUrl, List items) {
-        long startTime = System.currentTimeMillis();
-        // A worker thread is started only in the else branch, that is, only once the millisecond
-        // has moved on since startTime.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        // A worker thread is started only in the else branch, that is, only if the one later
+        // reading taken by moveSince is past startTime.
+        ClockMove move = moveSince(startTime);
+        if (move == ClockMove.SET_BACK) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (move == ClockMove.SAME_MILLISECOND) {
             System.out.println("Ok, time still moving forward");
         } else {
             new Thread() {
@@ -327,7 +373,7 @@
             System.out.println("Time travelling, woo hoo!");
             limit++;
             // The same pattern as printLoopException, but a new HashMap is returned.
-            count = StringBuilderHelper.printDateAndStep(new Date(), System.out, count, 1);
+            count = StringBuilderHelper.printDateAndStep(currentDate(), System.out, count, 1);
         }
         return new HashMap();
     }
